On the account page a single press of the logout button immediately wipes the signed-in user's stored login and jumps to the login screen. With a TV remote a stray press is easy, and typing credentials back in is tedious. Please ask for confirmation first, naming the account about to be signed out, with focus starting on the harmless choice. Backing out must leave everything as it was. The question should survive the page being recreated and show the current name after returning to the page. The logout usage event should count only confirmed logouts.

In the present click handler, the branch for R.id.btn_logout does three things in a row: it sends the my_account_logout event, calls dealLogout and calls startLogin. Nothing stands between the key press and the loss of state. The comment there says that state is cleared before navigating, so the login screen opens with empty saved fields. One accidental press therefore costs the user the saved login.

The header comment describes the same flow: the page shows the name and, on logout, clears the stored credentials for the active login mode, then opens the matching login screen. That is fine as the end result of a deliberate choice. What is missing is the moment where the choice becomes deliberate. The project's package name suggests a TV client, where the button is probably driven by a remote's OK key, and an unintended press is much likelier there than a mistaken tap.

The handler already goes through NoRepeatClickListener, but going by its name and the field's comment, that only filters repeated clicks. It does nothing for a single unwanted one. So I do not want to tune that listener. I want the button to ask a question, and the three existing steps to run from the answer.

For the question I take the platform's AlertDialog. The page is simple, the choice is yes or no, and a separate confirmation activity would be too much for it. An alternative would be to require a second press of the same button within a short time, but on a remote that is hard to discover and it cannot say which account is affected. A dialog can name the account, which matters on a shared television.

The three steps move together into confirmLogout, in the same order as now: event, dealLogout, startLogin. The comment about clearing before navigating goes with them, because it still explains that order. Moving the event means my_account_logout is no longer sent when someone opens the dialog and backs out. I think that is the right meaning for an event of that name, but whoever reads the statistics should know it counts confirmed logouts from now on.

Take a user whose displayed name is Alice. Today one press sends the event, clears the login and opens the login screen. With the new lines the same press only opens a dialog asking 确定要注销用户“Alice”吗？, and nothing has been cleared or reported yet. Choosing 取消 closes the dialog, since that button has no listener, and Alice is still signed in. Choosing 注销 runs the three steps exactly as one press does today.

The name comes from tvNickname, the text view holding the user's nickname. Reading it back from the view means the dialog always agrees with the page, and I do not have to repeat the test for the login mode in yet another place; the header comment already warns that this test must stay identical wherever it appears. If the view's text is empty, the quoted form would show a pair of quotes with nothing in them, so in that case the message falls back to 确定要注销当前用户吗？.

Initial focus goes to the negative button right after the dialog is shown. Without that, a bouncing or doubled OK press could open the dialog and then confirm it, which would defeat the purpose on a remote. In touch mode the focus request probably has no visible effect, and it does no harm there.

Recreation needs care. A dialog made this way belongs to the activity instance, so it would vanish if the system rebuilt the page, and a window still open at destruction is reported as leaked. I therefore record in onSaveInstanceState whether the question is open, and dismiss the dialog in onDestroy. I do not dismiss it in onPause, because the state is saved after the pause and the recorded value would then always be false.

Reopening happens in onResume, not in onCreate. At the end of onCreate the nickname has probably not been filled in, since that looks like the work of dealNickname, which onResume calls. So onCreate only remembers the saved value in reopenLogoutConfirm, and the dialog is built after dealNickname has run. Should the page be saved again before it ever resumes, that pending value is written out too, so the question is not lost between two recreations.

The same step after dealNickname covers the plain return to the page with the dialog still open. If the name on the page has changed from Alice to Bob in the meantime, the open dialog gets a fresh message naming Bob. And if dealNickname has decided to leave for the login screen, which it probably does when no user is stored, isFinishing is true and nothing is shown over a page that is closing.

confirmLogout also returns early when the activity is already finishing. The logout button has its repeat protection, but the dialog's button uses an ordinary DialogInterface listener. startLogin probably finishes the page, as the login screen replaces it, so a second confirmation arriving late would otherwise clear state and launch the login screen again. The check is one line and keeps the protection the page has today.

The texts sit in constants at the top of the class, in Chinese like the wording used for this page. String resources would be the more usual home, but that touches other files, and the constants are easy to move later. No settings key and no intent extra changes. SettingActivity opens this page with a plain intent, and that keeps working as it does.

A test should press the button and check that a dialog is showing and that this page is still on top, then cancel and check that the login is still there, then confirm and check that the login screen appears. A further case should recreate the activity with the dialog open and expect the question again with the right name. LoginAccountTest waits for this page to come to the top; if it then goes on to press logout, it has to answer the dialog as well, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and, on logout, clears the stored credentials for the active
- * login mode, then opens the matching login screen. The mode test, AppSettings.isNotFmServer
+ * Shows the signed-in user's name. The logout button first asks for confirmation; only a confirmed
+ * logout clears the stored credentials for the active login mode and then opens the matching login
+ * screen. An open confirmation survives recreation of the page. The mode test, AppSettings.isNotFmServer
  * combined with ServerConfigUtils.isFmServer, is repeated in dealLogout, dealNickname and
  * startLogin, and must stay identical so the data that is cleared and the screen that opens agree.
  * dealNickname runs on every onResume, so returning here without a stored user leads straight to
@@ -8,6 +9,8 @@
  */
 package com.drabefen.fmctv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,28 @@
 public class LogoutActivity extends BaseActivity {
 
     /**
+     * 保存注销确认框是否打开的键
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    /**
+     * 注销确认框的文字
+     */
+    private static final String CONFIRM_TITLE = "注销";
+    private static final String CONFIRM_MESSAGE = "确定要注销当前用户吗？";
+    private static final String CONFIRM_MESSAGE_NAMED = "确定要注销用户“%s”吗？";
+    private static final String CONFIRM_OK = "注销";
+    private static final String CONFIRM_CANCEL = "取消";
+
+    /**
+     * 注销确认框
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * 页面重建后是否需要重新弹出注销确认框
+     */
+    private boolean reopenLogoutConfirm;
+
+    /**
      * 用户昵称
      */
     private TextView tvNickname;
@@ -54,17 +79,84 @@
         protected void onNoRepeatClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_logout:
-                    UmsAgent.onEvent(LogoutActivity.this, "my_account_logout");
-                    // State is cleared before navigating, so the login screen opens with empty
-                    // saved fields.
-                    dealLogout();
-                    startLogin();
+                    // Nothing is cleared until the user confirms.
+                    showLogoutConfirm();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 弹出注销确认框
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+        // Focus starts on cancel, so a repeated OK key on the remote does not confirm.
+        logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * 注销确认框是否正在显示
+     */
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 生成确认文字，与页面上显示的昵称保持一致
+     */
+    private String buildConfirmMessage() {
+        CharSequence nickname = tvNickname.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            return CONFIRM_MESSAGE;
+        }
+        return String.format(CONFIRM_MESSAGE_NAMED, nickname);
+    }
+
+    /**
+     * 页面恢复时重新弹出确认框，或更新其中的昵称
+     */
+    private void resumeLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reopenLogoutConfirm) {
+            reopenLogoutConfirm = false;
+            showLogoutConfirm();
+        } else if (isLogoutConfirmShowing()) {
+            logoutDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * 用户确认后执行注销
+     */
+    private void confirmLogout() {
+        // A late second confirmation must not log out and navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        UmsAgent.onEvent(this, "my_account_logout");
+        // State is cleared before navigating, so the login screen opens with empty
+        // saved fields.
+        dealLogout();
+        startLogin();
+    }
 
     /**
      * 处理注销事件
@@ -143,6 +235,9 @@
         initViews();
         initValues();
         initListeners();
+        // Only remembered here; the dialog is reopened in onResume, once the nickname is set.
+        reopenLogoutConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
     }
 
     /**
@@ -168,6 +263,8 @@
         super.onResume();
         UmsAgent.onResume(this);
         dealNickname();
+        // dealNickname may already have left for the login screen; nothing is shown then.
+        resumeLogoutConfirm();
     }
 
     @Override
@@ -175,4 +272,20 @@
         super.onPause();
         UmsAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, reopenLogoutConfirm || isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
